Spending stat points on the hero stat screen is irreversible: every FIRE on a stat button immediately takes a point and raises that stat. One slip of the cursor permanently wastes a point, and there is no way to look over the distribution before it becomes final.

Placing a point should only be provisional. It should be visible on the button it went to, and Back should take placements back one at a time, newest first. Nothing should be spent until every available point is placed and the player confirms with one more FIRE. Back with nothing placed should still close the screen as it does today.

Today the confirm branch of `handleKey` does all the work in one press. With `hasUnspentPoints` set and the cursor on one of the four buttons, it decrements `characterState.statPoints`. If that reaches zero it clears the flag. Then it calls `raiseStatGain(selectedIndex)` and `recalculateStats()`. The cancel branch knows nothing about allocation; it always resets `parent.selectedIndex` and calls `parent.closeChild()`. The points are spent the moment the key goes down, and no path leads back. That is the gap: a misplaced point is lost for good, which matters in a game where stat points are scarce.

The fix is to separate placing a point from spending it. I keep a record of placements in the order they happen, plus a per-stat tally for display. FIRE on a button only records. Back undoes the newest record while any exist, and closes only when the record is empty. Once every available point has a place, the next FIRE commits the whole record, in order, through the same `statPoints--` / `raiseStatGain` / `recalculateStats` steps the single press uses now.

I considered a simpler undo that keeps immediate spending and reverses the last gain. There is no inverse of `raiseStatGain` to call, and I don't know how it changes the hero internally. Staging avoids needing one, because nothing touches the hero until commit. I also considered a per-stat count alone, with no ordered record. But Back should reverse the exact order the player used, and commit should replay that order. That ordering is the closest match to the old per-press behaviour if `raiseStatGain` ever depends on what came before. So the record is a `byte[]` of stat indexes with a count. The tally sits beside it only so painting can ask "how many on stat 2" without scanning.

The record is sized in the constructor from `characterState.statPoints` when that is positive, and is empty otherwise. Guarding the size matters, since `new byte[n]` with a negative `n` throws. This also keeps the rule the constructor comment already states: points gained while the screen is open do not show the buttons. The number of points that can be placed is the buffer length minus what is already placed. A gain mid-screen therefore neither enlarges the grid nor overflows the buffer. The comment there changes from "cleared when points run out" to "cleared once the placed points are confirmed", because that is now when the flag drops.

At commit I loop over the record. Each step takes one point and then raises the stat, the order the old comment insisted on. I recalculate after each point rather than once at the end, so every `raiseStatGain` call sees the same freshly recalculated hero it would have seen under the old per-press flow. Afterwards the count and tally go to zero and `hasUnspentPoints` becomes false. The buttons then hide exactly as they do today when the last point goes. One difference: the flag no longer depends on `statPoints <= 0`, so points gained mid-screen stay unspent until the screen is reopened. That is consistent with the constructor's rule, which the old code only half kept.

In `handleKey`, the confirm branch first checks whether nothing is left to place. In that case FIRE commits whatever the cursor is on, so the player never has to hunt for a "confirm" target. Otherwise, with a selection inside `BTN_STR` to `BTN_COUNT`, it records the point and returns true. A selection outside the four buttons still returns false, unchanged. The cancel branch gains a leading check: with `hasUnspentPoints` and at least one placed point, Back undoes one placement and consumes the key. Only with nothing placed does it fall through to the existing close. Movement handling is untouched, so the old rule still holds: with no points, movement is swallowed.

Undo also moves `selectedIndex` back to the button being undone. Undoing one point and placing it elsewhere is then a matter of moving from where the mistake was. Repeated Back presses also show the player which placement each press reverses.

For display, `drawStatButton` gets the placed count for its stat, drawn in the small font just right of the current value. The value ends at `x + 46` with anchor 8, so the count starts at `x + 49` with anchor 4. It appears only while allocation is live and the count is positive. `drawNumber` is probably managing its own clip, since the existing value is already drawn outside the 18x12 clip set just before it. The badge in `paintCursor` switches from `statPoints` to the points still to place, so it counts down as the player places.

When the badge reaches zero, the grid highlight no longer applies, because FIRE now means "confirm". So the grid cursor is drawn only while points remain to place. Instead the badge itself gets the selection frame. The frame is drawn after the clip is widened back to the full screen, because the badge is painted inside the 40x38 sprite clip that would otherwise cut the frame. The width and height of 27 and 13 cover the outline that `drawRect(bx, py, 26, 12)` produces.

Every state change sets `needsRedraw`, a field already used in the constructor. Placed counts, badge numbers and the cursor position then reach the screen without waiting on something else to trigger a paint. The old code relied on the next paint happening anyway. Setting it explicitly costs nothing and makes the new visual feedback dependable.

The class comment and the comment over the button draws in `paint` both describe FIRE as spending and `handleKey` as passing the index to `raiseStatGain`. Both become false, so they are updated to describe the record-then-commit flow.

As an example, open the screen with 2 points. Under the present lines, FIRE on button 1 leaves `statPoints` at 1 after one `raiseStatGain(1)`. A second FIRE leaves it at 0, hides the buttons, and the hero has two gains on stat 1 with no way back. Under the new lines the first FIRE records stat 1: the badge shows 1 and button 1 shows a placed 1. The second FIRE records it again: the badge shows 0 and is framed. Back takes one placement off stat 1 and returns the cursor there. The player moves to button 3 and presses FIRE, then presses FIRE once more. That commit runs `statPoints--`, `raiseStatGain(1)`, `statPoints--`, `raiseStatGain(3)`, with a recalculation after each. `statPoints` ends at 0 and the grid hides. Opening with 0 points behaves exactly as before: the buffer is empty and `hasUnspentPoints` stays false. Back closes, FIRE closes, and movement is swallowed.

A test should pin down four things. First, FIRE on a button leaves `statPoints` unchanged until the final confirming FIRE. Second, Back with placed points leaves the child open and reduces the placed count by one, newest first. Third, Back with nothing placed still resets `parent.selectedIndex` to 0 and closes. Fourth, after commit the gains were applied in placement order and a further FIRE closes the screen. The existing menu test that expects a `CharacterStatsScreen` child is unaffected, since construction and the constructor signature do not change.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Hero stat screen. While unspent points remain, a 2x2 grid of four stat buttons is live and each
- * FIRE spends one point on the selected stat.
+ * Hero stat screen. While unspent points remain, a 2x2 grid of four stat buttons is live. Each FIRE
+ * places one point on the selected stat without spending it and Back takes the last placed point
+ * back. Once every point is placed, one more FIRE spends them all in the order they were placed.
  */
 final class CharacterStatsScreen extends CharacterScreen {
   private static final byte BTN_STR = 0;
@@ -12,14 +13,25 @@
   private boolean hasUnspentPoints;
   private Hero2 characterState;
   private int animationStep = 0;
+  // Stat index of every placed but unconfirmed point, oldest first; pendingCount slots are used.
+  private byte[] pendingOrder;
+  private int pendingCount = 0;
+  // Placed points per stat, kept beside pendingOrder so painting needs no scan.
+  private final int[] pendingPerStat = new int[BTN_COUNT];
 
   public CharacterStatsScreen(Draw parent) {
     super(parent, BTN_COUNT, (byte) 2, (byte) 2);
     characterState = GameState.player;
     characterState.recalculateStats();
-    // Set only here and cleared in handleKey when points run out, so points gained while the
-    // screen is open do not show the buttons.
-    if (characterState.statPoints > 0) hasUnspentPoints = true;
+    // Set only here and cleared in handleKey once the placed points are confirmed, so points
+    // gained while the screen is open do not show the buttons. The order buffer holds one slot
+    // per point available now, which also caps how many points can be placed.
+    if (characterState.statPoints > 0) {
+      hasUnspentPoints = true;
+      pendingOrder = new byte[characterState.statPoints];
+    } else {
+      pendingOrder = new byte[0];
+    }
     needsRedraw = true;
   }
 
@@ -30,6 +42,10 @@
     g.setClip(x, y, 18, 12);
     g.drawImage(rpg.Assets.slotFrame, x - frame * 18, y, 20);
     Draw.drawNumber(g, characterState.getStat(stat), x + 46, y + 3, 8, 1);
+    // Points placed on this stat but not yet confirmed show in the small font after the value.
+    if (hasUnspentPoints && pendingPerStat[stat] > 0) {
+      Draw.drawNumber(g, pendingPerStat[stat], x + 49, y + 4, 4, 0);
+    }
   }
 
   /**
@@ -100,24 +116,69 @@
   }
 
   /**
-   * An open child gets the key first. Back always closes and resets the parent's cursor. FIRE
-   * spends a point while points remain and closes the screen otherwise.
+   * Points that can still be placed: one per slot of the order buffer not yet used.
+   */
+  private int remainingPoints() {
+    return pendingOrder.length - pendingCount;
+  }
+
+  /**
+   * Takes back the most recently placed point, so Back walks the placements in reverse order.
+   */
+  private void undoLastPoint() {
+    byte stat = pendingOrder[--pendingCount];
+    pendingPerStat[stat]--;
+    // Puts the cursor back on the button whose point was taken back.
+    selectedIndex = stat;
+    needsRedraw = true;
+  }
+
+  /**
+   * Spends every placed point in the order it was placed. Each point is taken before its gain and
+   * stats are recalculated after each gain, as a single press used to do, so the next paint shows
+   * the new values. The buttons then stay hidden until the screen is opened again.
+   */
+  private void commitPendingPoints() {
+    for (int i = 0; i < pendingCount; i++) {
+      characterState.statPoints--;
+      characterState.raiseStatGain(pendingOrder[i]);
+      characterState.recalculateStats();
+    }
+    pendingCount = 0;
+    for (int i = 0; i < BTN_COUNT; i++) pendingPerStat[i] = 0;
+    hasUnspentPoints = false;
+    needsRedraw = true;
+  }
+
+  /**
+   * An open child gets the key first. Back takes back the last placed point while any are placed,
+   * and otherwise closes and resets the parent's cursor. FIRE places a point while points remain
+   * to be placed, confirms them all once none remain, and closes the screen when there were none.
    */
   final boolean handleKey(int action, int raw) {
     if (handleChild(action, raw)) return true;
     if (Draw.isCancelKey(action, raw)) {
+      // Back first takes back placed points; only with nothing placed does it close.
+      if (hasUnspentPoints && pendingCount > 0) {
+        undoLastPoint();
+        return true;
+      }
       parent.selectedIndex = 0;
       parent.closeChild();
       return true;
     } else if (Draw.isConfirmKey(action, raw)) {
       if (hasUnspentPoints) {
-        if (hasUnspentPoints && selectedIndex >= BTN_STR && selectedIndex < BTN_COUNT) {
-          // The point is taken before the gain so the flag drops in the same key press. Stats are
-          // recalculated last so the next paint shows the new values.
-          characterState.statPoints--;
-          if (characterState.statPoints <= 0) hasUnspentPoints = false;
-          characterState.raiseStatGain(selectedIndex);
-          characterState.recalculateStats();
+        if (remainingPoints() <= 0) {
+          // Every point is placed, so this press confirms the whole allocation whatever the
+          // cursor is on.
+          commitPendingPoints();
+          return true;
+        }
+        if (selectedIndex >= BTN_STR && selectedIndex < BTN_COUNT) {
+          // Nothing is spent yet: the point is only recorded so Back can take it back.
+          pendingOrder[pendingCount++] = (byte) selectedIndex;
+          pendingPerStat[selectedIndex]++;
+          needsRedraw = true;
           return true;
         }
         // Returns false for a selection outside the four buttons, so the key stays unconsumed.
@@ -142,9 +203,9 @@
    */
   protected final void paintCursor(final Canvas2 g) {
     int x = originX, y = originY;
-    if (hasUnspentPoints) {
+    if (hasUnspentPoints && remainingPoints() > 0) {
       // Index to grid cell: 0,1 on the top row and 2,3 below. The 18 px row step matches the
-      // button rows in paint.
+      // button rows in paint. With every point placed the badge takes the highlight instead.
       int row = selectedIndex / 2;
       int col = selectedIndex % 2;
       drawSelection(g,
@@ -172,7 +233,15 @@
       g.setColor(15723216);
       g.drawRect(bx, py, 26, 12);
       g.drawImage(rpg.Assets.buttonIcons[0], bx + 2, py + 2, 20);
-      Draw.drawNumber(g, characterState.statPoints, bx + 26 - 2, py + 3, 8, 0);
+      // The badge counts the points still to place, not the points still unspent.
+      int remaining = remainingPoints();
+      Draw.drawNumber(g, remaining, bx + 26 - 2, py + 3, 8, 0);
+      if (remaining <= 0) {
+        // All points are placed and the next FIRE confirms them, so the badge is framed. The clip
+        // is widened first so the sprite box does not cut the frame.
+        g.setClip(0, 0, rpg.Flags.screenWidth, rpg.Flags.screenHeight);
+        drawSelection(g, bx, py, 27, 13);
+      }
     }
   }
 
@@ -244,7 +313,8 @@
     int bx = x + 45;
     int by = y + 59;
 
-    // Button order matches selectedIndex, which handleKey passes to raiseStatGain.
+    // Button order matches selectedIndex, which handleKey records for each placed point and later
+    // passes to raiseStatGain when the points are confirmed.
     drawStatButton(g, bx + 20, by, (byte) 0);
     drawStatButton(g, rpg.Flags.centerX + 30, by, (byte) 1);
 
